Typing in the game or variation title field raises no settings change until the user presses Enter. Anything listening for diagram setting changes therefore holds stale titles while the user edits. Every edit to either title text should notify listeners, just as the check boxes do.

Both title fields are wired only through addActionListener(formListener). A JTextField fires its action event only when Enter is pressed. The comment beside gameTitleField admits this: typing alone raises no change event, even though getGameTitle already returns the current text. Most users type a title and then click elsewhere or move to the next wizard page without pressing Enter. So a PROPERTY_DIAGRAM_SETTINGS listener never learns the text changed. The check boxes have no such gap, because each click fires an action event. The wizard state reads both titles and compares them to decide whether to combine counts, so a listener that reacts to changes probably works with outdated text today.

The natural fix is to watch each field's Document. I register one shared DocumentListener in the constructor, after initComponents has returned. That keeps the form-built initComponents body untouched. It also means the initial "Diagram #" and "Variation #" texts, set inside initComponents, fire nothing during construction. insertUpdate and removeUpdate both call fireChangeEnvent(). changedUpdate reports only attribute changes, which a plain text field's text never has, so it does nothing.

Focus-lost listeners would be the other option, but they still miss the case where the wizard reads the page while the field keeps focus. I keep the existing Enter action handling. It stays harmless: it simply fires one more change with no values, and receivers already re-read the accessors on every event. Because the event carries null for both old and new value, it is always delivered, and firing once per keystroke costs nothing significant. Replacing the text programmatically with setText fires a remove and then an insert, so it produces two events. That is acceptable for the same reason.

Take a user who clears "Diagram #" and types "Fig" in the game title field, then moves on. Today this produces no PROPERTY_DIAGRAM_SETTINGS event at all. With the new listener it produces one event for the removal and one per typed character, and getGameTitle returns "Fig" at the last of them. A test should type into each field and count the property change events without ever sending an action event. The comment next to gameTitleField must be corrected so it no longer says typing raises no event.

@@ -36,6 +36,26 @@
     public PrintDiagramSettingPage()
     {
         initComponents();
+
+        // Registered after initComponents so the default title texts fire nothing; from here on
+        // every insertion or removal in either title field notifies listeners.
+        javax.swing.event.DocumentListener titleListener = new javax.swing.event.DocumentListener()
+        {
+            public void insertUpdate(javax.swing.event.DocumentEvent e)
+            {
+                fireChangeEnvent();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e)
+            {
+                fireChangeEnvent();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e)
+            {
+                // Attribute changes only; the title text is unchanged.
+            }
+        };
+        gameTitleField.getDocument().addDocumentListener(titleListener);
+        variationTitleField.getDocument().addDocumentListener(titleListener);
     }
 
     private void initComponents()
@@ -73,8 +93,9 @@
         // getGameTitle returns whatever the field holds, including an empty string if the user
         // clears it.
         gameTitleField.setText("Diagram #");
-        // A JTextField fires its action event only when Enter is pressed, so typing alone raises
-        // no change event, although getGameTitle still returns the current text.
+        // A JTextField fires its action event only when Enter is pressed; typing is reported
+        // through the document listener registered in the constructor, so every edit raises a
+        // change event.
         gameTitleField.addActionListener(formListener);
 
         // Game move range starts on, while the variation range box and the start-from-1 box start
